The book bean keeps its down price as a float, while every other price is a whole number. A fractional amount such as 9.9 from the server cannot be held exactly in a float, so it is stored as a nearby binary value. When the red pocket offer adds the down prices of several books, those small errors add up and the total can show stray digits. The float setter also stores NaN or infinity without complaint. The down price should be held and totalled exactly. Callers that read or write it as a float must keep working unchanged.

Today `downPrice` is declared as a plain `float`, and the class says so openly: it is "the only float field". `getDownPrice` hands the float back untouched, and `setDownPrice` writes any float, with a comment that it accepts NaN without a check. The red pocket dialog takes `getDownPrice()` for each book and adds it into a running `totalPrice`. It also passes the same float into its rendering. So every book price, and the offer total built from them, passes through binary floating point.

The cause is the field type. A price like 9.9 has no exact float form. The mapper that fills this bean from the hot book response probably writes the field straight from the JSON number. It stores the float nearest to 9.9, which is 9.8999996185302734375. If the dialog's running total is a double, which it probably is given the plain `+=`, one book at 9.9 already contributes 9.899999618530273. Several such books leave a total whose trailing digits depend on rounding luck rather than on the prices the server sent. That is wrong for a money figure the user sees.

I want the exact value held in the bean and the float view kept only for compatibility. The field becomes a `BigDecimal`. Its name stays `downPrice`, so a field-based JSON mapper still binds the same key. For a number like 9.9 it now builds `BigDecimal("9.9")` instead of a float. That kind of reader is the most likely one for a `ResponseBean` wrapper like this, but it still has to be checked that the mapper handles `BigDecimal` through the field. The serialized key does not change. Only the number's precision improves.

The obvious alternative is to switch the getter to return `double` or `BigDecimal`. That would break the dialog, which passes `getDownPrice()` into a rendering call that probably takes a float. The public `getDownPrice()` therefore keeps returning `float`. It narrows the decimal with `floatValue()` and yields `0f` when nothing was ever set. That matches the zero a float field had by default, so every existing caller gets what it gets today. A new `getDownPriceDecimal()` gives the exact amount and returns `BigDecimal.ZERO` rather than null when unset, for the same reason.

Turning a float from a caller into a decimal needs care. `new BigDecimal(float)` would copy the binary value exactly, giving 9.8999996185302734375 for 9.9f and keeping the problem alive. Instead I build it from `Float.toString(downPrice)`, the shortest decimal that prints as that float. So `setDownPrice(9.9f)` stores 9.9 and `setDownPrice(0.1f)` stores 0.1. `Float.toString` may print exponent forms such as 1.0E-5, and the `BigDecimal(String)` constructor accepts those. Negative floats pass through as before, since nothing in this class ever limited the sign.

NaN and the infinities have no decimal form, and `BigDecimal(String)` would throw a `NumberFormatException` on "NaN" with an unhelpful message. The old comment allowed NaN, but a price of NaN is never meaningful, and silently turning it into zero would hide a bug in the caller. I reject both with an `IllegalArgumentException` that names the bad value. This is the one behaviour change a float caller can notice, and the task states it. The only test use of the bean sets id and name, so no existing path passes such values.

Totals are the other half. Callers that sum floats keep the drift even if each bean is exact. So the class gains a static `sumDownPrices(List<DataBeanX>)` that adds the exact decimals and returns a `BigDecimal`. A null list, a null entry or an unset price counts as zero. That mirrors how an unset price reads as zero everywhere else, so the helper never throws on a partly filled list. It needs `java.util.List` next to `java.math.BigDecimal`; both imports go after the package line. The dialog probably still adds floats itself and has to be moved onto this helper separately. Nothing here forces it to, and its current code keeps compiling.

I considered a `BigDecimal` overload of `setDownPrice`. Two setters with one property name can confuse bean-based mappers, and the float setter plus the field binding already cover every path in use. So I leave it out. I also considered storing the price in whole cents as an int, to match the other price fields. That would change the meaning of the number under the same key, and the server's JSON plainly sends a fractional value. An exact decimal keeps the stored format and fixes the precision.

Several comments become false and must be mended. The class header says every field is read and written directly with no conversion and mentions "one float price". It now names a decimal price and explains that its float getter and setter convert and that the setter rejects non-finite values. The getter block comment claims every getter returns its field exactly as stored; it now excepts `getDownPrice`. The setter block comment claims every setter overwrites unconditionally; it now notes the check in `setDownPrice`. The field's own comment and the two method comments are rewritten to describe the decimal.

To compare behaviour concretely: a response carrying 9.9 for one book and 0.1 for another currently leaves 9.8999996185302734375 and the float nearest 0.1 in the beans. Adding them in floating point gives a total that is close to, but generally not exactly, 10.0. Under the new lines the beans hold 9.9 and 0.1, and `sumDownPrices` returns exactly 10.0. `getDownPrice()` on each bean still returns 9.9f and 0.1f as floats, identical to before. A bean never given a price returns 0f from `getDownPrice()`, as before, and `BigDecimal.ZERO` from the decimal getter.

Edge cases I checked: a bean whose JSON omits the field leaves `downPrice` null, and both getters treat that as zero. `floatValue()` on a very large decimal would give infinity, but prices are nowhere near float range. A zero price prints as "0.0" and becomes a decimal 0.0, which compares equal to zero with `compareTo`, though not with `equals` against `BigDecimal.ZERO`. Tests should therefore compare decimals with `compareTo`. None of the int, String, Object or `ParamsBean` fields change.

A test should pin down several things. `setDownPrice(9.9f)` yields a decimal equal to 9.9 by `compareTo`, and `getDownPrice()` still returns 9.9f. An unset bean reads 0f and zero. `setDownPrice(Float.NaN)` and `setDownPrice(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `sumDownPrices` over books priced 0.1f, 0.2f and 9.9f gives exactly 10.2. That sum tolerates a null list and null entries, returning zero for a null list. The existing offer test builds beans with only id and name, and should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder with int ids, text fields, int counts and prices plus one float price, int
- * flags, int time fields, a ParamsBean and six untyped Object fields. Each private field has
- * exactly one getter and one setter, and these read or write the field directly with no
- * validation, conversion or copying. Nothing here links fields to each other, so any mix of values
- * can be stored.
+ * Plain data holder with int ids, text fields, int counts and prices plus one decimal price, int
+ * flags, int time fields, a ParamsBean and six untyped Object fields. Apart from the down price,
+ * each private field has exactly one getter and one setter, and these read or write the field
+ * directly with no validation, conversion or copying. The down price is kept as an exact decimal;
+ * its float getter and setter convert, and the setter rejects non-finite values. Nothing here
+ * links fields to each other, so any mix of values can be stored.
  */
 package com.talnovio.ggdsreader.model.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DataBeanX {
 
@@ -31,9 +35,11 @@
     private int wordsPrice;
     private int totalPrice;
     /**
-     * The only float field; every other price or count field is an int.
-     */
-    private float downPrice;
+     * The down price is the only fractional price; every other price or count field is an int. It
+     * is held as an exact decimal so that values such as 9.9 are not bent into the nearest float
+     * and sums over several books do not drift. null means it was never set and reads as zero.
+     */
+    private BigDecimal downPrice;
     private int storeType;
     private int totalViews;
     private int totalFavors;
@@ -83,7 +89,8 @@
     private Object remark;
 
     /**
-     * Every getter returns its field exactly as stored, including default 0 or null.
+     * Every getter except getDownPrice returns its field exactly as stored, including default 0 or
+     * null.
      */
     public int getId() {
         return id;
@@ -142,10 +149,18 @@
     }
 
     /**
-     * Returns the float as stored; it is not rounded or scaled.
+     * Returns the down price narrowed to the nearest float, or 0 when it was never set. Kept for
+     * callers that work in float; use getDownPriceDecimal for exact amounts.
      */
     public float getDownPrice() {
-        return downPrice;
+        return downPrice == null ? 0f : downPrice.floatValue();
+    }
+
+    /**
+     * Returns the exact down price, or BigDecimal.ZERO when it was never set.
+     */
+    public BigDecimal getDownPriceDecimal() {
+        return downPrice == null ? BigDecimal.ZERO : downPrice;
     }
 
     public int getStoreType() {
@@ -284,8 +299,8 @@
     }
 
     /**
-     * Every setter overwrites its field unconditionally; passing null to a String, ParamsBean or
-     * Object setter stores null.
+     * Every setter overwrites its field unconditionally, except that setDownPrice rejects NaN and
+     * infinite values; passing null to a String, ParamsBean or Object setter stores null.
      */
     public void setId(int id) {
         this.id = id;
@@ -344,10 +359,15 @@
     }
 
     /**
-     * Accepts any float, including negative values or NaN, without a check.
+     * Stores the decimal that the float prints as, so 9.9f is kept as 9.9 and not as the binary
+     * value behind it. Negative values are accepted; NaN and infinite values have no decimal form
+     * and are rejected with an IllegalArgumentException.
      */
     public void setDownPrice(float downPrice) {
-        this.downPrice = downPrice;
+        if (Float.isNaN(downPrice) || Float.isInfinite(downPrice)) {
+            throw new IllegalArgumentException("downPrice must be finite: " + downPrice);
+        }
+        this.downPrice = new BigDecimal(Float.toString(downPrice));
     }
 
     public void setStoreType(int storeType) {
@@ -487,4 +507,21 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds up the down prices of the given books exactly. A null list, a null entry or a book whose
+     * price was never set counts as zero.
+     */
+    public static BigDecimal sumDownPrices(List<DataBeanX> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (books == null) {
+            return total;
+        }
+        for (DataBeanX book : books) {
+            if (book != null && book.downPrice != null) {
+                total = total.add(book.downPrice);
+            }
+        }
+        return total;
+    }
 }
